Tapping the marketing push switch on and off quickly, or pressing both buttons of the push policy dialog, sends overlapping requests through the same presenter. Only the last choice is remembered, so the first answer shows the wrong on/off toast. A failed earlier request can also flip the switch into a state that matches neither the server nor the user's last tap. Requests from one presenter should reach the server one at a time, in the order the user chose. Only the final choice should produce a toast, and a failure should leave the switch matching what the server holds.

Today both entry points end in request, which stores the choice in the pushYn field and fires an ApiServerManager call right away. Neither callback receives the choice it answers for: onServerResponse reads pushYn to pick between setting_push_on and setting_push_off, and onServerFailure reads it to decide how to flip the switch back. The existing comment already admits the flaw. A second call before the first answers overwrites pushYn, so from then on both callbacks describe the newest choice, not the one the server is answering.

Here is a concrete run with the settings switch. The user turns it on, so "Y" is sent, then turns it off before the answer, so "N" is sent and pushYn becomes "N". The first success shows "push off" although the server just accepted "Y", and the second success shows "push off" again. If the "Y" call fails instead, onServerFailure evaluates setChecked(!"Y".equals("N")), which turns the switch on. The user last turned it off, and the "N" call may still succeed, so the switch ends up showing on while the server holds off. The dialog has the same overwrite: it calls executePushSubscribedForDialog("N") and ("Y") on one presenter, and its toast can contradict the call it belongs to.

The cure I want is to let only one call be on the wire per presenter. With that rule, pushYn is always the choice the server is answering, and both callbacks become correct without a request-to-choice lookup. A choice made while a call is out is held back. Only the newest held choice matters, because it is the user's latest intent. When the call answers, the held choice is sent if it differs from what the server just accepted. If it is the same, it is dropped, since sending it again changes nothing.

One alternative is to disable the switch while a call is out. That does nothing for the dialog path, which has no switch. It also means the presenter would reach into view state beyond what it already touches. Another alternative is to map each outgoing request to its choice. onServerFailure does receive the ComRequest, so the failure side could work that way. onServerResponse only gets the response, though, so the success toast would still have no way to tell which call it belongs to. Serialising the calls solves both callbacks with two private fields and keeps the public pushYn field in place for anything that reads it.

So request either records the choice in a private pendingPushYn, when a private requestInFlight flag is set, or hands it to a new private send method. send sets pushYn and the flag, then builds the SetPushSettingsDataRequest exactly as request does today, with the same device type, UDID, Appboy token and MWEB_DATA_MBR_NO. A small helper takes the pending choice, clears it, and returns it only if it differs from pushYn.

In onServerResponse, any answer ends the call, so the flag is cleared first. If a differing choice is waiting, it is sent and no toast is shown for the superseded one; the toast waits for the final answer. Otherwise the existing log line and toast run under the same instanceof check as before, so a lone request shows exactly the toast it shows today. For an answer that is not a SetPushSettingsDataResponse, the presenter does nothing, as before, apart from sending a waiting choice. That seems right, because leaving the choice stuck would lose the user's intent.

On failure the flag is cleared and any waiting choice is dropped. Suppose the user sends "Y", then taps off and on again, so "Y" is waiting and the switch is on. If the "Y" call fails, the server presumably still holds the state from before that first tap, which is the opposite of the failed "Y". The existing revert, setChecked(!"Y".equals(pushYn)), now reads the failed choice itself and turns the switch off, matching the server. Sending the waiting choice after a network failure would likely fail too and stack a second alert, so dropping it and showing the single network alert is the calmer outcome. The user can tap again.

Edge cases. Callbacks probably arrive on the main thread, as Retrofit's enqueue does on Android, and the click handlers run there too, so the two fields need no locking; this still has to be checked against ApiServerManager. The revert probably does not re-enter executePushSubscribed, because the switch is described as passed in its post-click state, which suggests a click listener that setChecked does not fire. The dialog path has a null pushSwitch, so failure there only drops the waiting choice and shows the alert on the owner activity, as today. A caller that never overlaps calls sees no difference at all. SettingActivity creates a new presenter per click, so serialisation there only covers one presenter's calls; overlapping clicks on separate presenters keep separate state, which this change does not address.

Under the new lines, the earlier example goes like this. "Y" is sent and "N" waits. The "Y" success finds "N" waiting and different from "Y", sends it, and shows nothing. The "N" success finds nothing waiting and shows "push off" once. If "Y", "N", "Y" arrive while the first "Y" is out, the waiting "Y" equals pushYn, so the first success drops it and shows "push on" once with no second call.

A test should pin down several cases with a stubbed ApiServerManager. A single call gives one request and one toast. Overlapping calls whose last choice differs from the in-flight one give only two requests, whatever the number of intermediate taps, and a single toast that matches the last choice. A waiting choice equal to the in-flight one gives no second request. A failure with a waiting choice sends nothing further, reverts the switch against the failed choice and shows one alert. The file header comment and the comment in request describe the old overwrite behaviour, so both need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Sends this device's push opt-in, Y or N, to the server and tells the user the outcome. Both
- * entry points go through request, which remembers pushYn. It builds the request from the device
- * type, device id, Appboy push token and the member number in HfmallApplication. A response shows
- * an on or off toast chosen by the remembered pushYn. A failure flips a given switch back and
- * shows the network alert on the owning activity.
+ * entry points go through request, which keeps one call on the wire at a time: a choice made while
+ * a call is out waits, only the newest waiting choice is kept, and it is sent once the call
+ * answers. pushYn holds the choice on the wire. Each call is built from the device type, device
+ * id, Appboy push token and the member number in HfmallApplication. A response shows an on or off
+ * toast chosen by pushYn, unless a different choice is waiting. A failure drops any waiting
+ * choice, flips a given switch back and shows the network alert on the owning activity.
  */
 package com.norverix.mo.fashionmall.presenter;
 
@@ -40,6 +42,11 @@
     public Switch pushSwitch;
     public String pushYn;
 
+    // True from the moment a choice is sent until the server answers or the call fails.
+    private boolean requestInFlight;
+    // The latest choice made while a call was out; an older waiting choice is replaced.
+    private String pendingPushYn;
+
     public PushPresenter(Context context) {
         this.context = context;
         // Only an Activity can host the failure alert; otherwise activity stays null and the alert
@@ -67,17 +74,45 @@
     }
 
     private void request(String pushYn) {
-        // Kept so the callbacks know which choice was sent; a second call before the first answers
-        // overwrites it.
+        // Only one call is on the wire at a time, so the callbacks always answer for pushYn. A
+        // choice made meanwhile waits here and replaces any earlier waiting choice.
+        if (requestInFlight) {
+            pendingPushYn = pushYn;
+            return;
+        }
+        send(pushYn);
+    }
+
+    private void send(String pushYn) {
+        // Kept so the callbacks know which choice is on the wire.
         this.pushYn = pushYn;
+        requestInFlight = true;
         String token = Appboy.getInstance(context).getAppboyPushMessageRegistrationId();
         SetPushSettingsDataRequest request = new SetPushSettingsDataRequest(AppEnum.Android.getDeviceType(),
                 PlatformsUtil.getDeviceUDID(context), token, pushYn, HfmallApplication.MWEB_DATA_MBR_NO);
         ApiServerManager.request(request, this);
     }
 
+    /**
+     * Clears the waiting choice and returns it, or null if nothing waits or it equals the choice
+     * just answered, which needs no second call.
+     */
+    private String takePendingPushYn() {
+        String next = pendingPushYn;
+        pendingPushYn = null;
+        return next != null && !next.equals(pushYn) ? next : null;
+    }
+
     @Override
     public void onServerResponse(ComResponse response) {
+        requestInFlight = false;
+        String next = takePendingPushYn();
+        if (next != null) {
+            // The user changed their mind while this answer was on its way; send the newer choice
+            // and leave the toast to its answer.
+            send(next);
+            return;
+        }
         if (response instanceof SetPushSettingsDataResponse) {
             Log.i(TAG, "pushYn : " + pushYn);
             UiUtil.showToast(context.getApplicationContext(), "Y".equals(pushYn) ? R.string.setting_push_on : R.string.setting_push_off);
@@ -86,6 +121,10 @@
 
     @Override
     public void onServerFailure(int errorCode, ComRequest request, String message) {
+        requestInFlight = false;
+        // A choice made while the failed call was out is dropped; the switch goes back to the state
+        // before the failed choice, which the server still holds, and the user can try again.
+        pendingPushYn = null;
         if (pushSwitch != null) {
             // Reverses the click: a failed "Y" turns the switch off and a failed "N" turns it back
             // on.
